The online tools page comes up empty for anyone whose device language is neither Chinese nor English. The table is seeded only with zh and en defaults, and the lang query matches exactly, so every other locale gets no tools at all. A tool added from the web page is then stored under that locale and ends up alone in the list. Languages without tools of their own should see the English list instead, and tools added in such a language should land in the list the user sees. Chinese and English must behave as today, even when their list is empty.

Today queryToolsByLang(SQLiteDatabase, String) runs a single query with "lang=? " and the caller's string as the argument, and a comment right there says a locale string that differs from the stored one returns no rows. initTables seeds the table from ConfigManager.getDefaultOnlineTools("zh") and ("en") and nothing else. Both the page builder and the manage activity pass LocaleUtils.getLocaleString(this) as the lang. So a device in any third language probably gets an empty list. buildToolsResponse then produces a body with an empty array and the action, and the manage activity has nothing to show.

Take the lang "fr" with only zh and en rows in the table. Under the present lines queryToolsByLang returns an empty list, and the response is {"body":[],"action":N}. What I want for that case is the en rows, sorted as usual. For "zh" the result must not change.

The second half of the problem is insertTool(Context). When the entity's lang is empty it sets it to the locale string, so the row is stored under "fr". After that a "fr" query finds exactly that one row. If I only added a fallback to the query, the user would see the full English list until the first tool is added from the web page, and from then on only that one tool. So the insert has to pick the same lang the query would read: the locale itself if it already has rows, otherwise en.

That points to one private helper that both paths share. It takes a database and a lang and returns the lang to use. Because insertTool(Context) keeps its connection open for the insert and queryToolsByLang closes its own only in finally, the helper must not close the database. It only opens and closes its own cursor. It asks for the "_id" column with a limit of "1", since one row is enough to decide. The fallback value goes into a constant FALLBACK_LANG = "en" next to TAG, which keeps the en choice in one named place.

I thought about making the fallback unconditional: whenever a lang has no rows, read en. That breaks a real case. deleteTool removes a tool_id in every lang, and the manage activity deletes tools one by one. A zh user who removes all their tools would suddenly see the English leftovers. So zh and en are always used as they stand, since initTables seeds both. The check ignores case, but a "ZH" string is still passed on unchanged and matched exactly, as before. Only other languages can fall back. An empty or null lang is also passed through untouched. A null lang already fails in the bind today, and I do not want to change that.

I also considered merging the locale's own rows with the en rows. That would make saveTools and deleteTool from the manage activity act on a mix of langs with no clear owner. Reading exactly one lang keeps every entity's lang field equal to the rows it came from. When the activity saves an edited fallback list, saveTools updates the en rows through updateTool's tool_id-and-lang match, and that matches what the user was looking at.

In queryToolsByLang the resolution runs after beginTransaction and before the main query, on the same connection, and the main query binds the resolved value. queryToolsByLang(Context) and buildToolsResponse both pass through this method, so they pick up the fallback without changes of their own. Their existing comments about who closes the connection stay true. In insertTool(Context) the locale string goes through the helper before setLang, and the comment there needs rewriting because it promises the locale string itself. The class header comment also needs a sentence, because it describes how reads work.

Take a second example: an insert from the web page with an empty lang, on a "fr" device whose table has no "fr" rows. Today the entity gets lang "fr", the row's lang column is "fr", and the next page build shows only that tool. With the helper the entity gets "en", joins the en rows, and the next page build shows the full English list including the new tool. If the device already has "fr" rows, perhaps from an older install, both insert and query keep using "fr", so that user's list does not move.

Some things stay as they are. syncDefaultTools already checks every non-zh lang against the en defaults, and refreshOnlineTools works by type, not lang, so neither needs to change. The deletion of the two local ids in initTables matches only tool_id, so the fallback does not touch it. The stored format is untouched: the columns, the JSON in data, and the server check list are all the same.

A test should pin down four things. A zh query on a table with only en rows returns nothing, with no fallback. An fr query on a table with zh and en rows returns the en entities in sorted order. An fr query returns only fr rows once an fr row exists. insertTool(Context) with an empty lang under an unseeded locale stores "en" in both the lang column and the JSON. The test also has to check that the SQLiteDatabase overload still closes the database it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps tool entities in the SQLite table onlinetools, where each row holds the tool id, language
  * and type as filter columns and the whole entity serialized as JSON in data; every read rebuilds
- * entities from data and sorts them. initTables creates and seeds the table from the zh and en
+ * entities from data and sorts them; a lang other than zh or en that has no rows reads the en rows
+ * instead. initTables creates and seeds the table from the zh and en
  * defaults, or re-syncs the default rows if the table exists, then deletes two ids and calls
  * refreshOnlineTools. refreshOnlineTools posts the app ids and update times of type 1 rows to a
  * server, and the reply goes through handleRefreshResponse, updateLocalTools and saveTools before
@@ -59,6 +60,11 @@
     private static final String TAG = OnlineToolManager.class.getSimpleName();
 
     /**
+     * 没有本地工具数据的语言回退使用的语言
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
      * 空的图片加载监听器，不做任何操作
      */
     private static ImageLoadListener emptyImageListener = new ImageLoadListener()
@@ -83,12 +89,13 @@
         // overload leaves the connection open.
         SQLiteDatabase db = DBUtil.getDB(context);
 
-        // An empty lang is set to the current locale string before serializing, so both the lang
-        // column and the JSON in data carry it, and queryToolsByLang for that locale finds the
-        // row. This changes the caller's entity.
+        // An empty lang is set to the lang that queryToolsByLang reads for the current locale:
+        // the locale string itself, or en when that locale is not zh or en and has no rows. Both
+        // the lang column and the JSON in data carry it, so the row shows up in the list the user
+        // sees. This changes the caller's entity.
         if (TextUtils.isEmpty(tool.getLang()))
         {
-            tool.setLang(LocaleUtils.getLocaleString(context));
+            tool.setLang(resolveToolLang(db, LocaleUtils.getLocaleString(context)));
         }
 
         long ret = insertTool(db, tool);
@@ -324,11 +331,12 @@
         try
         {
             db.beginTransaction();
-            // Matches lang exactly, so a locale string that differs from the stored one returns no
-            // rows.
+            // Matches lang exactly. A lang other than zh or en that has no rows is replaced by en,
+            // so languages without their own tools still get the default list.
+            String queryLang = resolveToolLang(db, lang);
             cursor = db.query("onlinetools", null,
                     "lang=? ",
-                    new String[]{lang},
+                    new String[]{queryLang},
                     null,
                     null,
                     null);
@@ -357,6 +365,47 @@
 
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * 确定按语言查询时实际使用的语言，此接口不负责关闭db
+     * @param db sqlitedatabase
+     * @param lang 请求的语言
+     * @return 实际查询的语言
+     */
+    private static String resolveToolLang(SQLiteDatabase db, String lang)
+    {
+        // zh and en are seeded by initTables, so they are kept even when empty, for example after
+        // the user deleted all of their tools. An empty lang is kept as well.
+        if (TextUtils.isEmpty(lang) || "zh".equalsIgnoreCase(lang)
+                || FALLBACK_LANG.equalsIgnoreCase(lang))
+        {
+            return lang;
+        }
+
+        boolean hasRows = false;
+        Cursor cursor = null;
+        try
+        {
+            // One row is enough to know the lang has its own tools.
+            cursor = db.query("onlinetools", new String[] {"_id"},
+                    "lang=? ",
+                    new String[] {lang},
+                    null,
+                    null,
+                    null,
+                    "1");
+            hasRows = cursor.moveToFirst();
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+
+        return hasRows ? lang : FALLBACK_LANG;
     }
 
     /**
